When the free-form user command is split into the command and args parameters, nothing records what happened. A read failure during tokenizing is swallowed silently, so a job can be saved with truncated arguments and no trace of it. A warning should be logged when tokenizing stops early, and the parsed result should be traceable on demand, so wrong command/args splits can be diagnosed.

Today parseCommandLine feeds the escaped command line through a StreamTokenizer. It takes the first token as the command and joins the remaining tokens into argsBuffer with commas. The loop sits in a try whose catch of IOException only holds the comment "Nothing to do here". If the tokenizer ever failed partway, the method would still return whatever it had collected. The caller would then store a command with a partial args string, and no message would say so. The successful path is just as silent. When a user reports that a job ran the wrong command or split a quoted argument wrongly, there is nothing to show how the text was split. The cases that matter are the quote and backslash escaping, and the rule that a line with no tokens is returned unchanged.

I want a java.util.logging Logger for the class, which needs only the standard library and adds no dependency to a sample. In the catch block I log at WARNING with the exception attached. The message gives the number of tokens read so far, the tokenizer's own description of its current token and line, and the partial argument buffer. After the loop, guarded by isLoggable(Level.FINE), I log the outcome. A line with no tokens is reported as returned unchanged. Otherwise the message gives the command, the number of arguments and the comma-joined argument string. I could log instead in setActualParameters, where the result is stored in actualParams. But only parseCommandLine knows the token count and whether tokenizing was cut short, so the diagnostics belong there.

The return value and the contents of argsBuffer stay exactly as they are. The catch still does not rethrow, and the existing comment about the no-token case remains true, so callers see no difference. The FINE guard keeps the string building off the normal path. The error case does not need one, because a StringReader source should practically never throw. Since osCommand is replaced by the first token, a failure before any token is read shows zero tokens and the untouched input is still what comes back. The argument count is numTokens minus one, which matches how the loop treats everything after the first token.

Two examples. For "ls -l /tmp" the method returns "ls" and fills the buffer with "-l,/tmp", as before. With FINE enabled it now logs "Parsed command [ls] with 2 arg(s): [-l,/tmp]". For a blank line "   " it returns "   " with an empty buffer, as before, and now logs that the line has no tokens. Nothing is logged at default levels unless the tokenizer fails.

A test can attach a handler to the class logger at FINE. It should check that the quoted input "cp 'a b' c" gives one FINE record that names command cp with 2 arguments "a b,c", and that the return value and buffer are unchanged from today.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +40,9 @@
   protected static final String ARGS = "args";
   protected static final String ACTUALLARGE_PARAM_NAME = "MYLargeParam";
 
+  private static final Logger LOG =
+    Logger.getLogger(OSCommandLargeParamController.class.getName());
+
   /**
    * Utility method to parse a command line into the command and its argument
    * list.
@@ -99,7 +104,23 @@
       }
     }
     catch (IOException e)
-    { // Nothing to do here
+    {
+      // The result is still returned, but it may hold only part of the arguments, so record it.
+      LOG.log(Level.WARNING,
+              "Tokenizing the command line stopped after " + numTokens + " token(s) at " + st
+              + "; partial args: [" + argsBuffer + "]", e);
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (numTokens == 0)
+      {
+        LOG.fine("Command line has no tokens; returned unchanged: [" + osCommand + "]");
+      }
+      else
+      {
+        LOG.fine("Parsed command [" + osCommand + "] with " + (numTokens - 1) + " arg(s): ["
+                 + argsBuffer + "]");
+      }
     }
     // If the line has no tokens, the input string comes back unchanged and the buffer stays empty.
     return osCommand;
